The permission tests cover only part of what PermissionsUtil promises. Nothing checks that a permission the app already holds is reported as granted without prompting the player. Nothing checks that a multi-permission request skips the codes already held, or that a reject-remind request the player accepts ends in the granted callback. The existing checks are also loose. The storage callback ignores a wrong "granted". The helper answers any request with a single result without checking that only one permission was asked for. The request codes themselves are never compared. These paths need pinning down.

The permission part of this test does two things today. permissionRequestsAnswerTheirCallbacks asks for READ_PHONE_STATE and CALL_PHONE under codes 31 and 32. It answers the latest request twice and expects "granted:31" and then "denied:32". It then denies WRITE_EXTERNAL_STORAGE at the application level, calls requestPermissionAndRejectRemind and denies once more, expecting "storage denied". Every answer goes through answerLastRequest. That helper reads the last PermissionsRequest from the activity shadow and hands LSDK.onRequestPermissionsResult its code and permissions, together with a one-element result array.

Several weaknesses follow from those lines. The storage callback's onPermissionGranted has an empty body. If the SDK wrongly reported granted and then also denied, events would still end as "granted:31", "denied:32", "storage denied", and the test would pass. The multi-permission case never looks at requestCode. It trusts that the code in the callback text matches what was asked. It does not check that the activity was asked with 31 first and 32 second.

answerLastRequest has a hidden assumption. Its comment says one result "fits a request for a single permission", but nothing enforces that. Suppose the util asked for both phone permissions in one request under code 31. The helper would pass two permission names with one result. Whatever the SDK did with that mismatch, the failure would be hard to read. If no request was made at all, the helper would fail with a NullPointerException on request.requestCode rather than a clear message.

Then there are paths that are not exercised at all. The first is a permission the app already holds. A permission utility like this one probably checks the current grant before prompting, and the caller should hear "granted" straight away with no request reaching the activity. The second is a multi-permission map where one entry is already held. Every code should still hear back exactly once, and only the missing one should be asked for. The third is the reject-remind path when the player accepts. So far only the denial is tested.

For the helper I add two assertions. The first is assertNotNull on the request, with the message "no permission was requested". The second is an assertEquals(1, request.requestedPermissions.length). That turns the comment's assumption into a check, and I reword the comment so it states a requirement rather than a fit. This needs a static import of assertNotNull next to the other Assert imports.

Each multi-permission test repeats the same anonymous IOnMultiPermissionCallback, and the single-permission ones would repeat an IOnPermissionCallback. I could write them out inline in every new test, as the file does today. That would roughly double the size of the new tests and invite the empty-body shortcut that weakens the storage check. Two small private helpers fit better. recordCodes records "granted:" or "denied:" plus the code. recordAs(name) records name plus " granted" or " denied". The existing test then uses recordCodes() for its map and recordAs("storage") for the storage request. The second change sharpens that test. A spurious granted callback now shows up in events as "storage granted" and breaks the final assertEquals.

In the existing multi-permission flow I compare requestCode against 31 before the first answer and against 32 before the second. The test already relies on the SDK asking one code at a time in map order. Answering the "latest" request twice only makes sense if a new request appears after the first answer. Making the codes explicit pins down which one is live at each step. I also check that the storage request really names WRITE_EXTERNAL_STORAGE. I compare List.of over the requested array with a one-element list. The comment above the map gets reworded to say which code the live request carries at each step.

The first new test grants CAMERA on the application shadow and calls requestPermissionAndRejectRemind for it. It expects exactly "camera granted" and a null last request. The null check depends on each test getting a fresh game activity from SdkTest, which is probably so, since the existing tests already start from empty events and a clean shadow state. CAMERA is a harmless choice. Robolectric's permission check looks at the granted set, not at the manifest.

The second new test grants READ_PHONE_STATE and asks for a map of 41 to READ_PHONE_STATE and 42 to CALL_PHONE. Right after the call it expects "granted:41" already recorded and the last request to carry code 42. After a denied answer it expects "granted:41", "denied:42". I pick codes 41 and 42 rather than reusing 31 and 32. That keeps the two tests visibly apart if one fails. Whether PermissionsUtil actually calls the granted callback for a held entry still has to be checked. The test states what a caller should be able to rely on: every code it passes hears back once.

The third new test denies WRITE_EXTERNAL_STORAGE as the existing case does, but answers PERMISSION_GRANTED. It expects only "storage granted". Together with the existing denial, both outcomes of the reject-remind prompt are covered.

An example shows what changes. Take the existing storage step under today's lines. Suppose the SDK calls onPermissionGranted and then onPermissionDenied. Events end as "granted:31", "denied:32", "storage denied", and the test passes. Under the new lines the same sequence gives "granted:31", "denied:32", "storage granted", "storage denied", and the assertion fails.

A second example: a util that batches the two phone permissions into one request under code 31. Under today's lines answerLastRequest passes two permissions and one result. Under the new lines the helper stops with an expected 1 but got 2 on the array length. The requestCode check for 32 would also fail if the second request never came.

I weaken nothing. All existing expected lists stay exactly as they are, including "granted:31", "denied:32" and the storage message "需要存储权限". The exit, QQ group, welcome, agent and MiitIdListener tests are left alone. The callers of PermissionsUtil and LSDK keep their signatures. Besides the new tests, only private helpers are added to the test class, and answerLastRequest keeps its name and parameter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,50 +169,73 @@
 
     @Test
     public void permissionRequestsAnswerTheirCallbacks() {
-        // A LinkedHashMap keeps insertion order. Answering the latest request twice, first granted
-        // and then denied, expects granted for 31 and denied for 32, so the codes must be
-        // requested one at a time in map order.
+        // A LinkedHashMap keeps insertion order. The codes must be requested one at a time in map
+        // order, so the live request carries 31 first and 32 after the first answer. Answering
+        // granted and then denied expects granted for 31 and denied for 32.
         Map<Integer, String> wanted = new LinkedHashMap<>();
         wanted.put(31, Manifest.permission.READ_PHONE_STATE);
         wanted.put(32, Manifest.permission.CALL_PHONE);
-        PermissionsUtil.requestMultiPermission(game, wanted, new PermissionsUtil.IOnMultiPermissionCallback() {
-            @Override
-            public void onPermissionGranted(int code) {
-                events.add("granted:" + code);
-            }
-
-            @Override
-            public void onPermissionDenied(int code) {
-                events.add("denied:" + code);
-            }
-        });
+        PermissionsUtil.requestMultiPermission(game, wanted, recordCodes());
+        assertEquals(31, shadowOf(game).getLastRequestedPermission().requestCode);
         answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(32, shadowOf(game).getLastRequestedPermission().requestCode);
         answerLastRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("granted:31", "denied:32"), events);
 
-        // Refused for good (no rationale to show): the caller still hears of it.
+        // Refused for good (no rationale to show): the caller still hears of it, and only as denied.
         shadowOf(game.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionsUtil.requestPermissionAndRejectRemind(game, Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要存储权限",
-                new PermissionsUtil.IOnPermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        events.add("storage denied");
-                    }
-                });
+                recordAs("storage"));
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                List.of(shadowOf(game).getLastRequestedPermission().requestedPermissions));
         // Denying once more must end in the denied callback, even though no rationale is shown.
         answerLastRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("granted:31", "denied:32", "storage denied"), events);
     }
 
+    @Test
+    public void alreadyGrantedPermissionIsReportedWithoutAsking() {
+        // A permission the app already holds needs no prompt: granted is heard at once and no
+        // request reaches the activity.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionsUtil.requestPermissionAndRejectRemind(game, Manifest.permission.CAMERA, "需要相机权限",
+                recordAs("camera"));
+        assertEquals(List.of("camera granted"), events);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void multiPermissionRequestSkipsPermissionsAlreadyHeld() {
+        // 41 is held already, so it is granted without asking and the only request is for 42.
+        // Every code still hears back exactly once, in map order.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Map<Integer, String> wanted = new LinkedHashMap<>();
+        wanted.put(41, Manifest.permission.READ_PHONE_STATE);
+        wanted.put(42, Manifest.permission.CALL_PHONE);
+        PermissionsUtil.requestMultiPermission(game, wanted, recordCodes());
+        assertEquals(List.of("granted:41"), events);
+        assertEquals(42, shadowOf(game).getLastRequestedPermission().requestCode);
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("granted:41", "denied:42"), events);
+    }
+
+    @Test
+    public void rejectRemindRequestAcceptedByThePlayerAnswersGranted() {
+        // Not held beforehand, so the player is asked. Accepting must end in granted alone.
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionsUtil.requestPermissionAndRejectRemind(game, Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要存储权限",
+                recordAs("storage"));
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("storage granted"), events);
+    }
+
     /** The player's answer to the last permission request, as the game hands it to the SDK. */
     private void answerLastRequest(int result) {
         // The request code and permissions come from the last request, and exactly one result is
-        // given, which fits a request for a single permission.
+        // given, so the request must exist and be for a single permission.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(1, request.requestedPermissions.length);
         LSDK.getInstance().onRequestPermissionsResult(game, request.requestCode, request.requestedPermissions,
                 new int[]{result});
     }
@@ -219,4 +243,34 @@
     private int id(String name) {
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
     }
+
+    /** A multi-permission callback that records granted:code or denied:code in events. */
+    private PermissionsUtil.IOnMultiPermissionCallback recordCodes() {
+        return new PermissionsUtil.IOnMultiPermissionCallback() {
+            @Override
+            public void onPermissionGranted(int code) {
+                events.add("granted:" + code);
+            }
+
+            @Override
+            public void onPermissionDenied(int code) {
+                events.add("denied:" + code);
+            }
+        };
+    }
+
+    /** A single-permission callback that records the name followed by granted or denied in events. */
+    private PermissionsUtil.IOnPermissionCallback recordAs(String name) {
+        return new PermissionsUtil.IOnPermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                events.add(name + " granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                events.add(name + " denied");
+            }
+        };
+    }
 }
